The read loop in readAllBytes is harder to follow than it should be. Filling one chunk is nested inside the loop that grows the chunks, two counters have to advance in step, and the method returns from the innermost level. Make filling a chunk and deciding when the stream has ended separate, readable steps. Results, exceptions and the way the stream is read must stay the same.

Today the body of the outer loop allocates a chunk, queues it, and then runs an inner loop that does two jobs. It keeps calling read until the chunk is full, and it also watches for -1 and returns the finished array from there. Because that return sits in the middle of the fill, the running total has to be correct after every single read, so bytesRead and totalBytesRead are both raised by the same result on adjacent lines. Nothing is wrong in the output; the cost is that a reader must check that the two counters never drift apart and must find the normal exit of the method two loops deep.

The fill only needs the stream and the chunk, so I move it into a small private method that returns how many bytes it stored. Its contract is simple: a count below the chunk length means the stream ended. The caller then adds that count to the total once and tests for a short chunk in one place. I keep the helper private, since it has no purpose beyond this loop. Dropping bytesRead and deriving the position from the total would also remove a counter, but it would need another variable for where the chunk starts and would leave the nesting as it is. InputStream.readNBytes could do the filling, but it requires Java 9, and the project's language level still has to be checked, so I stay with plain read.

Take a stream of 300 bytes. Under the present lines the first chunk of 128 fills, the next chunk has 512 places, 172 bytes go into it, and the following read gives -1, so concatChunks is called with 300. Under the new lines the helper returns 128, which equals the chunk length, so the loop goes on; then it returns 172, the total becomes 300, and 172 < 512 leads to the same call with the same queue.

The boundaries deserve care. With exactly 128 bytes the first fill is complete and must not be taken for the end; the second one returns 0, and concatChunks gets 128, as now. An empty stream gives 0 on the first fill and a total of 0. The helper has to stop at the first -1 and the caller must return without asking the stream again, because some streams may block or behave oddly when read past their end. A read that returns 0 simply tries again, as it does today, and an IOException still passes straight through.

Tests should pin the returned bytes for lengths 0, 127, 128, 129 and 300, and repeat 300 with a stream that hands out only a few bytes per read, since that is what exercises the fill loop. A stream that fails if it is read again after reporting its end would guard the single -1. The comment about the unfilled tail still holds, so it moves along with the return it explains.

@@ -41,6 +41,24 @@
         return result;
     }
 
+    /**
+     * Reads into chunk until it is full or the stream ends, and returns the number of bytes stored.
+     * A result below chunk.length means that the end of the stream was reached.
+     */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int bytesRead = 0;
+
+        while (bytesRead < chunk.length) {
+            int result = inputStream.read(chunk, bytesRead, chunk.length - bytesRead);
+            if (result == -1) {
+                break;
+            }
+            bytesRead += result;
+        }
+
+        return bytesRead;
+    }
+
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         int bufferSize = 128;
         // Caps the total size somewhat below Integer.MAX_VALUE so the result still fits in one
@@ -55,17 +73,13 @@
             int chunkSize = Math.min(bufferSize, remaining - totalBytesRead);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
-            int bytesRead = 0;
+            int bytesRead = fillChunk(inputStream, chunk);
+            totalBytesRead += bytesRead;
 
-            while (bytesRead < chunkSize) {
-                int result = inputStream.read(chunk, bytesRead, chunkSize - bytesRead);
-                if (result == -1) {
-                    // End of stream may come partway through a chunk. totalBytesRead counts only
-                    // stored bytes, so concatChunks drops the unfilled tail.
-                    return concatChunks(chunks, totalBytesRead);
-                }
-                bytesRead += result;
-                totalBytesRead += result;
+            if (bytesRead < chunkSize) {
+                // End of stream may come partway through a chunk. totalBytesRead counts only
+                // stored bytes, so concatChunks drops the unfilled tail.
+                return concatChunks(chunks, totalBytesRead);
             }
 
             bufferSize = Numbers.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
